The click handling in ListNavigationLambda spells out the navigation arguments for the document card twice, once for the document list and once for document search. It does the same for the IT task details, once for the task list and once for task search. Nothing keeps each pair in step, so a later change to one entry point can silently miss the other. Each of these two destinations should have its arguments defined in a single place. Navigation must behave exactly as today for every index, including the failure when the index does not match the fragment passed in.

ListNavigationLambda turns an item click into a navigation step, and index decides both which host fragment class is expected and which screen opens. Branches 0 and 1 both open DocumentCardFragment with the keys "documentId" and "systemType". Branch 3 and the else branch both open ItTaskDetailsFragment with the keys "taskId" and "taskType". Within each pair, the only difference in behaviour is the class that fragment is cast to. Everything from the activity cast to the final false argument of showFragment is written out twice.

The repetition matters because the keys are plain string literals, and the compiler does not relate one copy to the other. If someone adds an argument to the document card in branch 0 and forgets branch 1, the code still compiles and the card opened from search simply lacks the value. The task pair already shows a small form of this. Branch 3 carries a comment explaining that only the title of the TaskType is stored, while the else branch does the same thing with no explanation.

The cause is that each branch mixes two jobs. It checks what it was given, meaning the two callback values and the host fragment, and it also describes the destination. The checks really do differ per index, but the description belongs to the destination. I therefore want each branch to keep its casts and hand the checked values to one private function per shared destination: openDocumentCard for the card and openTaskDetails for the task screen.

The shorter route would be to fold 0 and 1 into one `when` entry, and the task branches likewise. I reject that because the host casts are part of the contract. The header comment says that the index must match the fragment and that a mismatch throws. A merged entry would either lose that check or need a second decision on index just to choose the cast, which brings back the branching I am trying to simplify.

Another option is one general function that takes any destination fragment and a Bundle. It would share the showFragment call, but each branch would still fill in its own keys, and the keys are the part that can drift apart. A function per destination with typed parameters fixes this at the right level: a caller supplies an Int and a String? for the card, or a String and a TaskType for the task, and never touches a key. The header describes index 2 as opening a different screen, the request form, so it has no twin among these branches and I leave it alone.

Both functions take the host as a plain Fragment, because all they need from it is its activity. The concrete cast stays at the call, as in `openDocumentCard(fragment as DocumentListFragment, receiver0, receiver1)`. The smart casts established by the preceding `receiver0 as Int` and `receiver1 as String?` let the values pass straight into typed parameters without being cast again.

The order of failures needs care. Today the callback values are cast first, then the host, then the activity, and only after that is the destination fragment constructed. With the new calls, the receiver casts still come first, the host cast runs while the call's arguments are evaluated, and `host.activity as MainActivity` is the first thing the function does. A detached host, whose activity is null, therefore still fails at the activity cast, before any destination fragment exists.

Take index 0 with a DocumentListFragment and a click that delivers 42 and null. The present branch builds a Bundle with "documentId" set to 42 and "systemType" stored as null, then calls showFragment with false. Under the new code openDocumentCard receives 42 and null and builds the same Bundle with the same call. If the same values arrive at index 1 while fragment is a DocumentListFragment, the cast to DocumentSearchFragment throws a ClassCastException both before and after.

For tasks, the search screen passes index 4, which lands in the else branch. Suppose it delivers "T-7" and a TaskType whose title is "Incident". Both the present and the new code store "taskId" as "T-7" and "taskType" as the string "Incident". The comment about storing only the title moves into openTaskDetails, where it covers the task list and task search alike.

The constructor, the two public fields and the signature of invoke stay as they are, so the Java code that constructs this class with a fragment and an index keeps compiling. The header comment remains accurate, but I extend it to say that the two destinations reached from two screens each have one function that builds their arguments. That tells the next maintainer where a new argument belongs.

A test should pin down that indexes 0 and 1 hand MainActivity a DocumentCardFragment with equal arguments for equal input, including a null system type. It should check the same for index 3 and index 4 with ItTaskDetailsFragment, and confirm that "taskType" holds the title string. One mismatch case per pair, expecting a ClassCastException, would guard the host checks. The destination screens probably read these exact keys from their arguments, so I keep every key and value type unchanged.

@@ -4,7 +4,8 @@
  * with a document id and a system type. Index 2 opens EditItRequestFragment prefilled with a title
  * and a description. Index 3 and every other index open ItTaskDetailsFragment for a task id and
  * task type. The index must match the fragment passed in, because each branch casts to one
- * concrete class and throws on a mismatch.
+ * concrete class and throws on a mismatch. The document card and the task details are each opened
+ * from two screens, so one private function per destination builds the arguments for both.
  */
 package com.alveno.portal.ui.fragment
 
@@ -15,6 +16,28 @@
 
 class ListNavigationLambda(@JvmField val fragment: Fragment, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
+    // The host only supplies the activity here. Its concrete class is checked by the cast in invoke.
+    private fun openDocumentCard(host: Fragment, documentId: Int, systemType: String?) {
+        (host.activity as MainActivity).showFragment(DocumentCardFragment().apply {
+            arguments = Bundle().apply {
+                putInt("documentId", documentId)
+                putString("systemType", systemType)
+            }
+        }, false)
+    }
+
+    // As above, the caller has already checked the concrete class of the host.
+    private fun openTaskDetails(host: Fragment, taskId: String, taskType: TaskType) {
+        (host.activity as MainActivity).showFragment(ItTaskDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString("taskId", taskId)
+                // Only the title string of the TaskType is stored, so the details
+                // screen receives a String rather than the TaskType itself.
+                putString("taskType", taskType.title)
+            }
+        }, false)
+    }
+
     override fun invoke(receiver0: Any?, receiver1: Any?): Any? {
         when (index) {
             0 -> {
@@ -24,28 +47,14 @@
                 receiver1 as String?;
                 // Branches 0 and 1 differ only in this cast, so the document card gets identical
                 // arguments whether it is opened from the list or from search.
-                with((fragment as DocumentListFragment)) {
-                    (activity as MainActivity).showFragment(DocumentCardFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("documentId", receiver0)
-                            putString("systemType", receiver1)
-                        }
-                    }, false)
-                };
+                openDocumentCard(fragment as DocumentListFragment, receiver0, receiver1);
                 return Unit;
             }
 
             1 -> {
                 receiver0 as Int;
                 receiver1 as String?;
-                with((fragment as DocumentSearchFragment)) {
-                    (activity as MainActivity).showFragment(DocumentCardFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("documentId", receiver0)
-                            putString("systemType", receiver1)
-                        }
-                    }, false)
-                };
+                openDocumentCard(fragment as DocumentSearchFragment, receiver0, receiver1);
                 return Unit;
             }
 
@@ -69,30 +78,14 @@
             3 -> {
                 receiver0 as String;
                 receiver1 as TaskType;
-                with((fragment as ItTasksFragment)) {
-                    (activity as MainActivity).showFragment(ItTaskDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("taskId", receiver0)
-                            // Only the title string of the TaskType is stored, so the details
-                            // screen receives a String rather than the TaskType itself.
-                            putString("taskType", receiver1.title)
-                        }
-                    }, false)
-                };
+                openTaskDetails(fragment as ItTasksFragment, receiver0, receiver1);
                 return Unit;
             }
 
             else -> {
                 receiver0 as String;
                 receiver1 as TaskType;
-                with((fragment as SearchItTaskFragment)) {
-                    (activity as MainActivity).showFragment(ItTaskDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("taskId", receiver0)
-                            putString("taskType", receiver1.title)
-                        }
-                    }, false)
-                };
+                openTaskDetails(fragment as SearchItTaskFragment, receiver0, receiver1);
                 return Unit;
             }
         }
